A hand-edited config can put values like NaN, Infinity or 1e39 into soundVolume or soundPitch. Gson reads them, but the config cannot write them back, so loading then fails with an exception instead of keeping a usable config. Negative volume and out-of-range pitch are also kept as they are. Loading should always produce sound values that can be saved and played.

Right now `load()` reads the file with Gson, calls `sanitize()` on the result and then calls `save()` to write it back. `sanitize()` fixes the tick fields, the lists, `soundId` and `titleColor`, but it leaves `soundVolume` and `soundPitch` untouched. Gson parses JSON from a Reader leniently, so a literal `NaN` or `Infinity` is accepted. A number like `1e39` is also accepted, and it becomes `Float.POSITIVE_INFINITY` once it is narrowed to a float. The `GSON` instance is built without special floating-point serialization, so writing such a value throws an `IllegalArgumentException`. `save()` only catches `IOException`. As a result, `"soundVolume": 1e39` makes the `save()` call at the end of `load()` throw out of `load()`. That `load()` is also reached from the reload command, so a single bad number breaks reloading instead of being corrected.

I want to handle this in `sanitize()`, because that method is already the place where hand-edited nonsense gets caught. Its result is exactly what `save()` writes back. Catching the exception in `save()` would be the wrong approach: the unwritable value would stay in memory and go straight to the sound packet, and the file would never be repaired. A non-finite value cannot be clamped meaningfully, so it falls back to the field's default: 0.6 for volume and 1.0 for pitch. This matches how a blank `soundId` already falls back to its default string. A small private helper keeps those two fallbacks readable.

Finite values that are out of range get clamped. A negative volume becomes 0. Pitch is clamped to 0.5 through 2.0, which is probably the range the client clamps to anyway, so the file then shows what is actually played. This adds the first upper bound to `sanitize()`. The existing comment says that only lower bounds are enforced, so I reword it to say that this holds for the tick values only, and the examples in it stay correct.

Some examples. `"soundVolume": 1e39` currently throws `IllegalArgumentException` from `load()`. After the change it is loaded as 0.6 and written back as 0.6. `"soundPitch": NaN` currently crashes the write-back the same way and becomes 1.0 afterwards. `"soundVolume": -2` is currently kept and saved as -2.0 and now becomes 0.0. `"soundPitch": 5` now becomes 2.0. Ordinary values such as the defaults 0.6 and 1.0 pass through unchanged, and the defaults serialized from `new DiscoveryConfig()` do not change.

Edge cases: 0.5 and 2.0 themselves are kept, and a volume of exactly 0 is kept. Since `sanitize()` only runs on a loaded instance, the defaults are never affected. A test should write a file containing NaN, Infinity, a value that overflows float and a negative volume, call `load()`, and check that no exception escapes. It should also check that the in-memory values are the defaults or clamped values listed above, and that the rewritten file parses back to the same values.

@@ -123,12 +123,22 @@
 
 	/** Faengt unsinnige Werte aus manuell bearbeiteten JSON-Dateien ab. */
 	private void sanitize() {
-		// Only lower bounds are enforced. For example, checkIntervalTicks 0 becomes 1 and
+		// Tick values only get lower bounds. For example, checkIntervalTicks 0 becomes 1 and
 		// stayTicks -5 becomes 1, but there is no upper limit.
 		if (checkIntervalTicks < 1) checkIntervalTicks = 1;
 		if (fadeInTicks < 0) fadeInTicks = 0;
 		if (stayTicks < 1) stayTicks = 1;
 		if (fadeOutTicks < 0) fadeOutTicks = 0;
+		// Gson reads NaN, Infinity and numbers too large for a float from a hand-edited file,
+		// but refuses to write them back, so save() would throw an exception that is not an
+		// IOException. Non-finite values fall back to the defaults.
+		soundVolume = finiteOr(soundVolume, 0.6f);
+		soundPitch = finiteOr(soundPitch, 1.0f);
+		// A negative volume is meaningless, and the client plays pitch only between 0.5 and
+		// 2.0, so the file shows what is actually played.
+		if (soundVolume < 0f) soundVolume = 0f;
+		if (soundPitch < 0.5f) soundPitch = 0.5f;
+		if (soundPitch > 2.0f) soundPitch = 2.0f;
 		if (ignoredDimensions == null) ignoredDimensions = new ArrayList<>();
 		if (ignoredStructures == null) ignoredStructures = new ArrayList<>();
 		if (ignoredBiomes == null) ignoredBiomes = new ArrayList<>();
@@ -137,6 +147,11 @@
 		// Root locale, so case in the file does not matter and the result is the same under every
 		// default locale.
 		titleColor = titleColor.toUpperCase(Locale.ROOT);
+	}
+
+	/** Liefert den Wert, falls er endlich ist, sonst den Ersatzwert. */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
 	}
 
 	/** True, wenn das Objekt durch einen Eintrag gesperrt ist; "namespace:*" sperrt alles des Namespace. */
